Let a screen control and read the selection in the category list through the adapter itself. Today the check can only be moved through a row's view holder, so a screen cannot easily open with a given category selected. It also cannot tell whether row 0 was chosen or nothing was chosen yet. In addition, choosing row 0 first, or choosing the selected row again, leaves that row unchecked, which would make any reported selection wrong. A chosen row should always end up checked, and existing calls through the view holder should keep working.

The selection state belongs to the adapter, because lastPosition is an adapter property and the flags sit on the Category objects in dataList. The only operation that moves the check, however, is setNotifyItem, which is a member of the view holder. It uses nothing of the holder: it takes a position, writes two flags, notifies two rows and stores the index. ActCircleList has to cast a holder to CategoryViewHolder just to call it. A screen that wants to preselect a category has no natural holder to call it on, since the row may not be laid out yet.

Reading the selection is just as awkward. lastPosition is public but starts at 0, so the value 0 means either that row 0 was chosen or that nothing was chosen. A caller would have to know this and look at the check flag as well. I want the adapter to answer that question once, with a Category or null.

The order of the two writes in setNotifyItem also matters. It sets check to true at position and then sets it to false at lastPosition. When both are the same index, the second write undoes the first. With lastPosition at its initial 0 and no row checked, setNotifyItem(0) leaves row 0 with check false, notifies row 0 twice and stores 0 again. Repeating the call gives the same result, so row 0 cannot be checked until another row has been chosen. The same thing happens when the currently checked row is chosen again: it loses its check.

I therefore put the operation on the adapter as checkItem and let setNotifyItem delegate to it. The method keeps its name and parameter, so the call in ActCircleList still compiles and there is only one implementation of the move. Returning early when position equals lastPosition looks simpler, but it would be wrong here: on a fresh adapter it would ignore the first choice of row 0. Starting lastPosition at -1 would remove the ambiguity, but the property is public and other code may use its initial value as an index, so I leave the default alone.

In checkItem I look up both categories before writing any flag, then clear the previous one and set the chosen one. For setNotifyItem(0) on a fresh adapter, row 0 is cleared, then set, and ends with check true after a single notification. For a move from a checked row 0 to row 2, row 0 ends false, row 2 ends true, both rows are notified and lastPosition becomes 2, exactly as now. Doing the lookups first also means that a bad index throws before any flag changes. Today a stale lastPosition throws only after the new row has already been marked.

For reading, checkedCategory takes the element at lastPosition and returns it only if its flag is set. It gives null for missing data, for an index beyond the list and for a row that is not checked. A replaced list is therefore probably handled sensibly too: if its row at lastPosition arrives unchecked, the property reports null and not an arbitrary category. It is computed on each read, so there is no second copy of the state to keep in step.

checkItem keeps the existing precondition that dataList is non-null and holds both indices. A screen that preselects a row must do so after supplying the data, and I say so in the comment. I do not search the list for other flagged rows, so data that arrives with a check somewhere other than lastPosition still keeps that check, as it does now.

A test should pin down that choosing row 0 on a fresh adapter checks it, that choosing it again keeps it checked, and that moving to row 2 clears row 0. It should also confirm that checkedCategory is null before any choice and returns the chosen category afterwards, whether the move came through the adapter or through setNotifyItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category rows, each with a name, an icon and an underline whose look depends on
  * the row's check flag. Rows are inflated through the base adapter's layout and bound by the inner
- * view holder. setNotifyItem moves the checked flag from the remembered lastPosition to a new row
- * and redraws both rows.
+ * view holder. checkItem moves the checked flag from the remembered lastPosition to a new row and
+ * redraws the rows involved; setNotifyItem does the same from a view holder. checkedCategory tells
+ * which category is checked.
  */
 package com.privetor.yidian.adapter
 
@@ -24,10 +25,17 @@
 
     var mContext:Context = context
     /**
-     * Index of the row last marked checked; it starts at 0, so the first setNotifyItem call clears
-     * the flag on row 0.
+     * Index of the row last marked checked; it starts at 0 although no row has been chosen yet, so
+     * the index alone does not tell whether row 0 is checked. Use checkedCategory for that.
      */
     var lastPosition :Int = 0
+
+    /**
+     * The category at lastPosition if its check flag is set, otherwise null. It is also null when
+     * there is no data or lastPosition lies outside the list.
+     */
+    val checkedCategory: Category?
+        get() = dataList?.getOrNull(lastPosition)?.takeIf { it.check }
 
     override fun getLayoutResId(): Int {
         return R.layout.item_category
@@ -44,6 +52,24 @@
         return CategoryViewHolder(getRootView(parent))
     }
 
+    /**
+     * Moves the check to the row at position, which need not be on screen. Choosing the row that is
+     * already checked keeps it checked. Call it after the data is set: dataList must be non-null
+     * and hold both position and lastPosition.
+     */
+    fun checkItem(position: Int) {
+        val previous = dataList!![lastPosition]
+        val chosen = dataList!![position]
+        // Clear first: both may be the same row, and its flag must end up true.
+        previous.check = false
+        chosen.check = true
+        if (lastPosition != position) {
+            notifyItemChanged(lastPosition)
+        }
+        notifyItemChanged(position)
+        lastPosition = position
+    }
+
     inner class CategoryViewHolder(itemView: View) : BaseBindingViewHolder(itemView) {
         fun setData(itemView: View, category: Category, position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.category_tv).text = category.name
@@ -54,13 +80,7 @@
         }
 
         fun setNotifyItem(position:Int){
-            // dataList must be non-null and hold both indices. Both rows are redrawn so the old
-            // row loses its checked style and the new row gains it.
-            dataList!![position].check = true
-            dataList!![lastPosition].check = false
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
-            lastPosition = position
+            checkItem(position)
         }
 
         override fun setOnClick(itemView: View) {
